The image grid only reports plain taps. A long press on a cell does nothing of its own: the press is taken as an ordinary tap when the finger lifts. Screens built on this grid need a long press on an image for a second action, such as a context menu or a preview. Owners should be able to receive the position of a long-pressed cell and decide whether the press is consumed. Grids that never ask for this should behave as they do today.

Today getView attaches one View.OnClickListener to each cell's AspectRatioImageView. That listener calls listener.onItemClick(position), and the public AspectGridItemListener interface has only that one method. No long-click handling is installed, so the image view is not long-clickable. A long press is treated as a tap, and the owner gets onItemClick when the finger lifts. There is no way to tell the two gestures apart.

I can't add a method to AspectGridItemListener. The grid view passes an anonymous implementation of it, and a new abstract method would break that code. Instead I add a separate public interface with a boolean onItemLongClick(int position), a matching setter, and a field for it. The boolean follows Android's own OnLongClickListener contract. Returning true consumes the press, so no tap follows. Returning false lets the tap still fire on release. The owner keeps the same choice the platform gives.

I could check the field at bind time and install a long-click listener only when one is set. The grid view, though, probably builds every cell once through getView(i, null, this) rather than recycling them through a list. A listener set after those cells exist would then never reach them. The click path already avoids this by reading the field at tap time. I do the same: every bind installs a View.OnLongClickListener that reads longClickListener when the press happens. It returns false when none is set. The handler is recreated on every bind, as the click handler is, so a recycled cell reports its current position.

Installing an OnLongClickListener makes the view long-clickable, and I have to check that a grid without a listener behaves as before. When the handler returns false, performLongClick counts as unhandled, and no haptic feedback is performed. The view also doesn't mark the long press as handled, so lifting the finger still runs performClick and onItemClick fires exactly as it does today. Two things need a comment: the new long-click block, and the existing comment on the click listener. That comment still holds, since the tap listener is still called without a null check. A test should pin down three cases: a long press with no listener still yields onItemClick, a listener returning true suppresses it, and one returning false lets it through.

As examples, take a long press on the cell at position 3. Today the owner gets onItemClick(3) on release and nothing else. With a long-click listener that returns true, the owner gets onItemLongClick(3) and no tap. With one that returns false, it gets onItemLongClick(3) followed by onItemClick(3). With no long-click listener set, it gets onItemClick(3) alone, the same as today. A short tap on position 0 gives onItemClick(0) in every case.

@@ -85,6 +85,18 @@
                 listener.onItemClick(position);
             }
         });
+        // The long-press listener is optional and read at press time, like the tap listener.
+        // Without one the press is left unhandled, so lifting the finger still reports a tap
+        // as before; a listener returning true consumes the press and no tap follows.
+        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(position);
+            }
+        });
         try {
             // Set on every bind, so cells pick up a ratio changed by setItems.
             holder.image.setAspectRatioEnabled(true);
@@ -111,4 +123,17 @@
     public void setOnItemClickListener(AspectGridItemListener listener) {
         this.listener = listener;
     }
+
+    private AspectGridItemLongClickListener longClickListener;
+
+    public interface AspectGridItemLongClickListener{
+        /**
+         * Returns true to consume the long press, so no tap is reported for it.
+         */
+        boolean onItemLongClick(int position);
+    }
+
+    public void setOnItemLongClickListener(AspectGridItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
 }
